When a prefix is set, the DASH manifest text is decoded with the platform default charset, but the rewritten text is re-encoded with CharsetHolder.charset. If the two differ, every non-ASCII character in the manifest reaches the base parser as mojibake, even where no filter touched it. A manifest that begins with a byte order mark has a similar problem. The mark stays at the start of the text, so none of the start checks that choose the filters match. Text the filters see should be the manifest's real characters, decoded and re-encoded with one charset.

In the prefixed path, `parse` wraps the stream in `new InputStreamReader(inputStream)`. That reader uses the platform default charset. The text is read into a `StringBuilder` up to the char cap and passed through `unwrapFilter`, then through `wrapFilter` or `minifyFilter`. At the end, `line.getBytes(CharsetHolder.charset)` turns it back into bytes. The comment above that call already admits the mismatch: the reader decoded with the default charset, and the encoder uses another one. Whenever the two differ, the round trip is lossy for every character outside their common range. That includes the parts of the manifest that no regex matched.

Take a manifest that holds "é" as the UTF-8 bytes C3 A9. Suppose the default charset is ISO-8859-1 and CharsetHolder.charset is UTF-8. Today the reader yields the two chars "Ã©", and re-encoding gives C3 83 C2 A9, so the base parser sees "Ã©" in a title or label. If the reader decodes with CharsetHolder.charset instead, "é" stays one char and comes back as C3 A9. The bytes the base parser gets are still produced with CharsetHolder.charset, exactly as now. Only the decoding side moves, so it agrees with the encoding side. I pass `CharsetHolder.charset` to the `InputStreamReader` constructor exactly as it is already passed to `getBytes`. Both constructors exist, for a charset name and for a Charset, and the method already throws IOException, so either form compiles.

I considered the other way round: re-encode with the default charset so both sides use the platform. That would change the bytes the base parser receives on every platform where the two charsets differ, and the explicit holder charset is probably there on purpose. Decoding with the holder charset is the smaller and safer change.

The second weakness comes from the same decoding step. `InputStreamReader` does not strip a byte order mark. A manifest that starts with EF BB BF comes out with U+FEFF as its first char. All five `StringAffixes.startsWith` checks compare against the very start of `line`, so the mark hides whatever follows it. Assuming none of the decoded markers itself begins with U+FEFF, which is probably so, such a manifest always goes through `unwrapFilter`. It also fails the start check that leaves text as it is and both start checks for the minify branch, so it goes to `wrapFilter`, whatever the real first characters are. With the mark dropped, the same manifest takes the branch its real text calls for.

I drop the mark in a small private static helper that `parse` calls on `text.toString()`. The helper returns the text without its first char when that char is U+FEFF, and returns it unchanged otherwise. Empty input passes through, because the helper checks `isEmpty` before `charAt(0)`. Only one leading mark is removed, and a U+FEFF anywhere else in the text is left alone, since it is content there and not a mark. I strip it after reading rather than skipping bytes before the reader. That keeps the stripping independent of which charset is in use. The cap still counts the mark as one char, which hardly matters against a limit of 10485760.

A caller can notice one thing: the bytes handed to the base parser no longer start with an encoded byte order mark in this path. The mark carries no content, and the XML parser underneath should read the document the same with or without it. The `prefix == null` path is untouched and still hands the raw stream to `super.parse`, mark included. `SwitchLambda` reads `prefix` from the instance, and that field stays as it is.

Three comments have to change with the code. The class header says only that the result is re-encoded. It should now say the text is decoded with CharsetHolder.charset and that the filters are chosen after a leading mark is dropped. The comment before `getBytes` about the default charset becomes false and must say the two sides now agree. The reader line gets a short note on why it names a charset.

A test should feed a manifest with a non-ASCII character, with a prefix set and CharsetHolder.charset different from the default, and check that the character survives. Another should feed the same manifest with and without a leading EF BB BF and check that both produce the same filtered text. An empty stream should still reach the base parser without an index error.

@@ -1,8 +1,9 @@
 /*
  * Parses a DASH manifest after optionally rewriting its text. Without a prefix, the stream goes
  * straight to the base parser. With a prefix, the whole stream is read into memory under a size
- * cap and passed through the regex filters, which are chosen by how the text starts. The result is
- * re-encoded with CharsetHolder.charset and handed to the base parser.
+ * cap, decoded with CharsetHolder.charset and passed through the regex filters, which are chosen
+ * by how the text starts once a leading byte order mark is dropped. The result is re-encoded with
+ * the same charset and handed to the base parser.
  */
 package unnamed;
 
@@ -42,13 +43,26 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Drops a leading byte order mark. Decoding keeps it as U+FEFF at the start of the text, where
+     * it would make every start check that chooses the filters fail.
+     */
+    private static String stripByteOrderMark(final String text) {
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     @Override
     public final DashManifest parse(final Uri uri, final InputStream inputStream) throws IOException {
         final String prefix = this.prefix;
         if (prefix == null) {
             return super.parse(uri, inputStream);
         }
-        final InputStreamReader reader = new InputStreamReader(inputStream);
+        // The text is decoded with the same charset it is re-encoded with below, so characters
+        // the filters leave alone reach the base parser unchanged.
+        final InputStreamReader reader = new InputStreamReader(inputStream, CharsetHolder.charset);
         DashManifest filteredPeriodList;
         try {
             final BufferedReader bufferedReader = new BufferedReader(reader);
@@ -70,7 +84,9 @@
                     }
                     text.append(buffer, 0, read);
                 }
-                String line = text.toString();
+                // A leading byte order mark would hide the real start of the text from the checks
+                // below, so it is dropped first.
+                String line = stripByteOrderMark(text.toString());
                 // The unwrap filter runs unless the text starts with both decoded markers.
                 if (!StringAffixes.startsWith(line, StringDecoderA0.decode(2), false) || !StringAffixes.startsWith(line, StringDecoderB0.decode(1), false)) {
                     line = ScriptedPlaylistParser.unwrapFilter.replace(line, new SwitchLambda(7, this));
@@ -87,8 +103,8 @@
                         line = ScriptedPlaylistParser.minifyFilter.replace(line, new PrefixReplacer(s));
                     }
                 }
-                // The rewritten text is re-encoded with CharsetHolder.charset, while the
-                // InputStreamReader above decoded with the platform default charset.
+                // The rewritten text is re-encoded with CharsetHolder.charset, the same charset
+                // the InputStreamReader above decoded it with.
                 final ByteArrayInputStream inputStream2 = new ByteArrayInputStream(line.getBytes(CharsetHolder.charset));
                 try {
                     filteredPeriodList = super.parse(uri, inputStream2);
